Scrolling the downloaded list can lose a page for good. When a next-page request fails, the page number has already moved on, so the next scroll asks for the page after the missing one. An empty answer at the end of the list pushes the number ahead in the same way. A save reply that arrives while a page is loading also unlocks scrolling too early, so a second request can overlap the first. The page number should advance only for pages that bring rows, the same page should be asked for again otherwise, and save replies should leave paging alone.

The scroll listener sets viewModel.isLoading to true and adds 1 to viewModel.page before it calls getOnlineNava. The resultLiveData observer then sets isLoading to false for every value it receives, but it never looks at page. Page therefore counts requests that were sent, while the list needs it to count pages that arrived. The two counts agree only as long as every request succeeds and brings rows.

Suppose page is 3 and the adapter holds 60 items. A downward scroll reaches the end, page becomes 4, and the request for page 4 fails. Under the present lines the observer clears the flag and page stays 4, so the next qualifying scroll asks for page 5, with an offset that is still 60. Nothing asks for page 4 again from this listener. With the new lines page returns to 3 after the failure, so the next scroll asks for page 4 with offset 60, and the two values describe the same position again. Whether the backend goes by page or by offset has to be checked, but a request in which they disagree is wrong in either case.

An empty page has the same effect more quietly. At the end of the list each new downward scroll can send another request, and each one moves page up by 1. After three empty answers page has gone from 3 to 6, so rows that turn up later under page 4 are passed over. I treat an empty list like a failure: the page brought nothing, so it does not count. The listener may still ask again at the end of the list, as it does today, but it asks for the same page each time.

The second fault is in how the flag is released. The reply to saveNavaItems arrives on the same LiveData as a Success whose data is not a list. The present code keeps that reply away from ViewStateObserver, yet it has already set isLoading to false one statement earlier. If a page is in flight at that moment, the next scroll passes the isLoading check, advances page again and sends a request that overlaps the first. Moving the flag inside the existing data check fixes this, because a non-list Success then changes nothing about paging.

That move matters for the first fault too. The listener sets the flag and advances page together, so a true isLoading tells the observer that one advance is still unanswered. I use this as the condition for stepping back. The first page requested in onAttach does not set the flag there, so a failure of that request must not lower page, and under this condition it does not. It also means that a failure delivered a second time, for example to a recreated view, does not lower page twice, since the flag is false by then.

The obvious alternative is to leave page alone in the listener, send page + 1, and advance only on success. I prefer not to, because getOnlineNava and ViewStateObserver may read viewModel.page while they handle a result, and they would then find a different number from today. Keeping the early advance and undoing it later avoids that. For the same reason I read the flag first, clear it, call the shared observer, and only then step back, so the observer still runs with the flag cleared and with the advanced page.

A separate field in the fragment for the outstanding page is another option, but it would be lost when the fragment is recreated, while the flag and the page stay together in the view model. The constructor does not change either, so DownloadedFragment can go on creating one fragment per type.

Some limits remain. A failed save cannot be told apart from a failed page, because every non-Success state gives null data. If a save fails while a page is loading, page steps back although the page may still arrive, and that page could then be requested twice. Telling them apart would need a marker on the result itself, which belongs outside this fragment. I also assume that resultLiveData carries no in-progress state, since such a state would already clear the flag too early today. Both that and whether anything else sets isLoading should be checked in the view model.

The comments have to follow the behaviour. The header says that each result clears the flag, and the observer comment says the same, so both become false. The comment in the scroll listener should also say that the advance is provisional and tied to the flag, because someone who later separates the two assignments would break the step back.

A test should start with page 3 and isLoading true, and deliver one result at a time. A failure, a Success with null data and an empty list should each leave page at 2 and the flag false. A list with rows should leave page at 3 and the flag false. A Success with non-list data should leave page at 3 and the flag true. Finally, a failure with the flag already false should leave page at 3, which covers the first page.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of downloaded items for one query string and marks which row is playing. The
  * query comes from the constructor or from the "query" argument, and onAttach asks the view model
- * for a first page of 20 items when its list is still empty. Each result on resultLiveData clears
- * the view model's isLoading flag. The scroll listener sets that flag again before asking for the
- * next page, so scrolling starts no new request until a result arrives. updatePlayingStates reads
+ * for a first page of 20 items when its list is still empty. The scroll listener sets the view
+ * model's isLoading flag and advances its page before asking for the next page, so scrolling
+ * starts no new request until an answer arrives. A page or a failure on resultLiveData clears the
+ * flag, while the reply to a save does not. When the answer brings no rows, the page is taken back,
+ * so that the next scroll asks for the same page again. updatePlayingStates reads
  * MusicPlayerRemote and rewrites each row's soundPLayMode on resume and when the service connects.
  */
 package ir.norvizo.app.ui.profile.downloaded.downloadedNava
@@ -40,7 +42,9 @@
             viewModel.apply {
                 // Load the first page only when nothing has been loaded yet
                 if (downloadedItems.value.isNullOrEmpty()) {
-                    // Offset here is always 0, since the list is null or empty.
+                    // Offset here is always 0, since the list is null or empty. isLoading is not set
+                    // for this request, because page is not advanced and must not be taken back if
+                    // the request fails.
                     getOnlineNava(
                         GetDownloadedReqModel(
                             page = page,
@@ -93,14 +97,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel.resultLiveData.observe(viewLifecycleOwner) {
-            // isLoading is cleared for every result, page or not. A non-Success state also reaches
-            // the observer below, because the cast gives null data; only a Success with non-list
-            // data is skipped.
-            viewModel.isLoading = false
-            // A loaded page reaches the list through the shared observer (18); saveNavaItems' reply
-            // shares this LiveData and is no page.
-            if ((it as? ir.norvizo.app.base.Success<*>)?.data.let { data -> data == null || data is List<*> })
+            val data = (it as? ir.norvizo.app.base.Success<*>)?.data
+            // saveNavaItems' reply shares this LiveData and is no page: a Success with non-list data
+            // is skipped and leaves isLoading as it is, since a page may still be on its way. A
+            // non-Success state is handled here too, because the cast gives null data.
+            if (data == null || data is List<*>) {
+                // A set flag means that the scroll listener has advanced page for this answer.
+                val pageWasAdvanced = viewModel.isLoading
+                viewModel.isLoading = false
+                // A loaded page reaches the list through the shared observer (18). It runs before
+                // page is taken back, so it still finds the page number that was requested.
                 app.garranor.ViewStateObserver(this, 18).invoke(it)
+                if (pageWasAdvanced) {
+                    takePageBackIfEmpty(data as? List<*>)
+                }
+            }
         }
 
         val onScrollListener = object : RecyclerView.OnScrollListener() {
@@ -121,8 +132,11 @@
                             if (nextPage + totalPages >= pageSize) {
                                 if (!viewModel.isLoading) {
                                     viewModel.isLoading = true
-                                    // page is advanced before the request, and the offset is the
-                                    // number of items the adapter already holds.
+                                    // page is advanced before the request, and the observer above
+                                    // takes it back if no rows arrive. It relies on isLoading to
+                                    // know that page was advanced, so the two are always set
+                                    // together. The offset is the number of items the adapter
+                                    // already holds.
                                     viewModel.page += 1
                                     viewModel.getOnlineNava(
                                         GetDownloadedReqModel(
@@ -143,4 +157,16 @@
         binding.recyclerView.addOnScrollListener(onScrollListener)
     }
 
+    /**
+     * Undoes the scroll listener's advance of page when the answer brought no rows, either because
+     * the request failed (rows is null) or because the page was empty. The next scroll then asks
+     * for the same page again instead of skipping it. Call it only for an answer to a request that
+     * advanced page.
+     */
+    private fun takePageBackIfEmpty(rows: List<*>?) {
+        if (rows.isNullOrEmpty()) {
+            viewModel.page -= 1
+        }
+    }
+
 }
